On the "add the topics I am good at" screen, the back arrow and the hardware back key close the screen at once, even when the user has already picked several topics but not yet submitted them. One accidental tap throws away all the picks without any warning. When at least one topic is picked and not submitted, leaving by either route should first ask whether to discard the picks, and staying should keep them. With nothing picked, leaving should stay immediate. The result reported to the opening screen must not change.

Today the screen has three ways out. The on-screen back button in initBackButton builds an Intent with answerIsSuccess set to false, calls setResult with RESULT_CANCELED and finishes. The hardware back branch of onKeyDown copies those four lines exactly and then returns false, as it does for every key. The success branch of handleSubmitResult does the same with answerIsSuccess set to true. None of the back paths look at selectedTopics, so a user who has picked, say, three topics and presses back by mistake loses all three without being told.

The picks are not cheap to rebuild. Each one comes from typing a keyword, waiting for searchTopics to reply and tapping a row, and the tag field also takes edits through onTagsChanged. Losing that work to a stray tap is the real gap here. The submit path already protects itself: it disables the button while a request is in flight and refuses to send an empty list.

I want one routine that both back routes call. If selectedTopics is null or empty, it closes at once, exactly as today. The null case matters because onCreate calls initBackButton before initViews and swallows any exception, so selectedTopics may never get set. If there are picks, it shows a confirmation. Only the positive button closes the screen. The negative button, and dismissing the dialog, leave the screen and its picks as they were.

The closing itself moves into a small helper that takes the success flag. It builds the Intent, puts answerIsSuccess, calls setResult with RESULT_CANCELED and finishes. The success branch of handleSubmitResult also uses it, with true. Its toast still comes first, so the order of effects on that path does not change. RESULT_CANCELED stays on every path, even on success. The opening screen probably reads only the extra, and I must not change what it gets. The Intent import is still needed, because the helper uses it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and sit next to the ProgressDialog the file already imports. The negative button gets a null listener, which just dismisses. The message is in Chinese like the rest of the screen's text and includes the number of picks, for example "已选择3个话题尚未提交，确定放弃吗？". The buttons read "放弃" and "继续编辑".

I could instead override onBackPressed and let onKeyDown fall through to the framework. But the file already handles back in onKeyDown without calling super. Replacing that would change how the key reaches the activity on older devices, so I keep the method and only change what its back branch does.

One detail does change there. While the back branch finished the activity, returning false did no harm. Now the activity stays open with a dialog, so the branch returns true to report the key as handled, and the key is not passed on for further default back handling. Every other key still returns false. The javadoc on onKeyDown says false for every key, and it has to be rewritten to match.

A repeated back press while the dialog is up should not stack a second dialog. So the dialog is kept in a field, and the routine returns early while it is showing. The routine checks for no picks first, so with nothing picked it still closes at once.

The same field lets onDestroy dismiss the dialog if the activity is torn down while it is open, for example on rotation, so its window does not leak. onDestroy calls super after that, because BaseActivity probably does its own cleanup there. When the user confirms, the positive listener calls finish first and AlertDialog then dismisses itself on the button click, so the onDestroy check finds nothing showing.

Take the user who typed "kot", tapped the keyword row, and then pressed the back arrow. Today selectedTopics holds one topic with an empty id and title "kot", and the screen closes at once with answerIsSuccess false. With the change the dialog reads "已选择1个话题尚未提交，确定放弃吗？". Tapping "继续编辑" keeps "kot" picked and the screen open. Tapping "放弃" closes with answerIsSuccess false and RESULT_CANCELED, the same result as before.

With no picks, the back arrow or back key closes straight away with answerIsSuccess false, as it does now. After a successful submit the screen closes with answerIsSuccess true and the server message toast, as before. While a submit is in flight the progress dialog is on screen and probably takes the back key itself, so the confirmation does not interfere with it.

The class header says every exit finishes with an Intent carrying answerIsSuccess. That is still true, so I keep it and add a sentence about the confirmation. The comment in initBackButton now mentions the question too. A test should check that back with an empty selection finishes at once with answerIsSuccess false. It should also check that with picks, back leaves the activity open with a dialog showing, that the negative button keeps the activity and selectedTopics intact, and that the positive button finishes with answerIsSuccess false. The existing test that opens the screen with tapOpen gets the same activity as before.

@@ -5,11 +5,14 @@
  * The reply fills matchedTopics, which backs the list adapter. Tapping a row adds a topic to
  * selectedTopics, and onTagsChanged shrinks that list when tags are deleted. The submit button
  * sends selectedTopics as JSON, and each exit path finishes with an Intent carrying the
- * answerIsSuccess flag.
+ * answerIsSuccess flag. Leaving by the back button or the back key while topics are picked
+ * first asks the user to confirm that the unsubmitted picks may be dropped.
  */
 package net.velrotia.wenda;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,11 @@
     private String keyword;
     private Button submitButton;
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown when leaving with unsubmitted picks; kept so a repeated back press does
+     * not stack a second dialog, and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     private Gson gson;
 
     @Override
@@ -86,6 +94,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave confirmation still on screen is dismissed so its window does not outlive the
+        // activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -224,10 +242,7 @@
             public void handleSubmitResult(BaseVO vo) {
                 if (vo.isSuccess()) {
                     Toast.makeText(MineGoodAtAddTopicActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
-                    Intent data = new Intent();
-                    data.putExtra("answerIsSuccess", true);
-                    setResult(RESULT_CANCELED, data);
-                    finish();
+                    finishWithResult(true);
                 } else {
                     Toast.makeText(MineGoodAtAddTopicActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -408,31 +423,62 @@
 
     @Override
     protected void initBackButton() {
-        // The on-screen back button closes without submitting and reports answerIsSuccess false.
+        // The on-screen back button asks before dropping unsubmitted picks, then closes without
+        // submitting and reports answerIsSuccess false.
         ImageButton imBtnBack = (ImageButton) findViewById(R.id.backButton);
         imBtnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("answerIsSuccess", false);
-                setResult(RESULT_CANCELED, data);
-                finish();
+                confirmLeave();
             }
         });
     }
 
     /**
-     * The hardware back key reports answerIsSuccess false like the back button. The method returns
-     * false for every key, back included.
+     * Closes at once when nothing is picked. Otherwise asks whether the picked topics may be
+     * dropped; only the positive button closes, the negative one keeps the screen and its picks.
+     */
+    private void confirmLeave() {
+        if (selectedTopics == null || selectedTopics.size() == 0) {
+            finishWithResult(false);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedTopics.size() + "个话题尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(false);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and an Intent whose answerIsSuccess extra is success.
+     */
+    private void finishWithResult(boolean success) {
+        Intent data = new Intent();
+        data.putExtra("answerIsSuccess", success);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * The hardware back key goes through the same confirmation as the back button. The back key is
+     * reported as handled; every other key still returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            data.putExtra("answerIsSuccess", false);
-            setResult(RESULT_CANCELED, data);
-            finish();
+            confirmLeave();
+            return true;
         }
         return false;
     }
